calculateSelection can return a target dot that does not exist. If the pager has more pages than the indicator has dots, or scrolls past the last dot (the first in RTL), the result is one past the end, such as 5 for five dots, or -1. The offset of a clamped page is also read as progress toward a dot that is not there. getCoordinate turns such a position into the full indicator length, so the selection slides off the last dot. The returned target should always be an existing dot, and when there is nowhere further to go, the current dot should be fully selected.

calculateSelection takes the pager's position and offset and returns a pair: the dot the indicator should move toward and how far along that move is. It mirrors the position for RTL and clamps it into 0..count-1. It may move the indicator's selecting position. Then it picks the target. If the selection already sits on the clamped position and the offset is non-zero, the target is position + 1, or position - 1 in RTL, with the offset as progress. Otherwise the target is the position itself, with progress 1 - offset.

The weak spot is that the clamp happens before the neighbour step, and nothing checks the neighbour afterwards. Once position is count - 1 and the selection is on it, any non-zero offset makes the target count. In RTL, a mirrored position of 0 makes the target -1.

Both cases are reachable. The clamp exists because the caller can pass a position beyond the dots, which happens when the pager has more pages than the indicator has dots. A page past the last dot, scrolling further, gives a clamped position of count - 1, a selection on it, and an offset strictly between 0 and 1. In RTL the same page mirrors to a negative index, is clamped to 0, and then steps to -1. Even without extra pages, the last in-range page only needs a non-zero offset to produce count.

Take five dots, selecting 4, position 9 and offset 0.3 in LTR. Today the clamp gives 4 and the selection stays 4. Because the offset is non-zero the target becomes 5, and the method returns (5, 0.3). In RTL, page 5 with offset 0.3 mirrors to -1, is clamped to 0 and returns (-1, 0.3).

Whoever animates this pair probably passes the target to getCoordinate. getPositionOffset only returns early when the position matches a dot index. For 5 or -1 it falls out of the loop and returns the full length of the row, plus two radii for DROP. The indicator therefore slides toward a point at or past the far edge. Because -1 also maps to the full length, an RTL overscroll sends the selection to the opposite end of the row. So the visible problem is a wrong coordinate, but it starts with a wrong index from calculateSelection.

There are two separate issues to fix, and they need different answers. The first is a clamped position. When the caller's position lies outside the dots, its offset describes a scroll between two pages that neither maps to a dot. Reading that offset as progress toward a neighbour is meaningless. I want to remember whether the clamp changed the position and, if it did, set the offset to 0. The rest of the method then treats the page as resting on the clamped dot. With offset 0 the neighbour branch is skipped, the else branch turns the offset into 1, and the result is the clamped dot with progress 1.

The second issue is an in-range position whose neighbour does not exist. This is the last dot in LTR, or the first dot after mirroring in RTL, with the selection on it and a non-zero offset. Here the position is real, but there is no dot further along. I want to compute the neighbour first and only move to it when it lies within 0..count-1. If it does not, the position stays as it is and the offset becomes 1, so the progress clamp that follows returns full selection. I choose 1 and not the raw offset because the target is now the dot itself, and the indicator should stay fully on it instead of half leaving it.

I considered fixing only the second case, since the range check on the neighbour alone already keeps every target within range. For the clamped case, though, the result would differ depending on the selecting position. If the selection sits on the clamped dot, the neighbour check gives (4, 1). If a stale selection at 6 is reset to 4 by the left-step condition, the same page also gives (4, 1). That works, but only by coincidence. Dropping the offset on clamping states the intent directly, and both checks are cheap.

Another option would be to have getPositionOffset clamp negative or too-large positions to the first or last dot. That would hide the symptom for this caller only, and it would change getCoordinate and getXCoordinate for out-of-range positions. That behaviour is relied on: position 3 of a three-dot row is expected to return the whole length. So the coordinate side stays untouched, and the comment there about out-of-range positions remains true.

The selecting-position logic does not change. After the clamp, position lies in range whenever count is positive, so setSelectingPosition still receives only valid indices. The else branch's target is the clamped position itself, which is already in range. Only the neighbour branch could leave the range, and that is now checked. The RTL left-step condition stays as it is. It decides when the selection moves, not where the target lies, and a different decision there would change existing RTL results.

Every existing expectation should still hold, and I checked each against the new lines. Five dots, selecting 2, position 2, offset 0.3: not clamped, the neighbour 3 is in range, so the result stays (3, 0.3). Position 1, offset 0.7, with the selection one step ahead: the else branch gives (1, 0.3). Position 9 with offset 0: clamped to 4, the offset is already 0, the selection moves to 4, and the result stays (4, 1). RTL page 1 with offset 0.25: this mirrors to 3 without clamping, the selection moves to 3, and the neighbour 2 is in range, giving (2, 0.25). The jump back from a far selection to position 0 with offset 0.5 only checks setSelectingPosition, which still happens.

Under the new lines the earlier examples change as intended. LTR position 9 with offset 0.3 now returns (4, 1), because the offset is dropped. An in-range last dot, position 4 selecting 4 with offset 0.3, also returns (4, 1) through the neighbour check. In RTL, page 5 with offset 0.3 mirrors to -1, is clamped to 0, and returns (0, 1). Page 4 with offset 0.3 mirrors to 0 without clamping, finds no previous dot, and also returns (0, 1).

For tests I would pin down several cases. The last dot with the selection on it and a non-zero offset should return the last dot with progress 1. A position beyond the count with a non-zero offset should return the clamped dot with progress 1. The RTL counterparts should return dot 0 with progress 1, never -1. A regular mid-scroll in the middle of the row should still move to the neighbour with the raw offset.

Besides the code, I need to update the class comment and the comment above calculateSelection so they promise a target within the dots. The comment describing the neighbour rule needs the exception for the end dots, with a worked example. The clamp gets a short comment explaining why the offset is discarded.

@@ -3,7 +3,8 @@
  * getCoordinate picks the x or y routine by orientation; along the main axis getPositionOffset
  * walks the dots one by one, while across it the center sits one radius in, tripled for the DROP
  * animation. calculateSelection mirrors positions for RTL, may update the indicator's selecting
- * position, and returns the target dot with a progress value.
+ * position, and returns the target dot with a progress value; the target is always one of the
+ * indicator's dots, never one before the first or past the last.
  */
 package com.rd.utils;
 
@@ -45,7 +46,8 @@
         return getYCoordinate(indicator, position);
     }
 
-    // Returns the position being selected and its selection progress clamped to [0, 1]
+    // Returns the position being selected, kept within 0..count-1, and its selection progress
+    // clamped to [0, 1]
     public static Pair<Integer, Float> calculateSelection(@NonNull Indicator indicator, int position, float positionOffset, boolean isRtl) {
         int count = indicator.getCount();
         int selectingPosition = indicator.getSelectingPosition();
@@ -55,10 +57,19 @@
             position = (count - 1) - position;
         }
 
+        boolean positionClamped = false;
         if (position < 0) {
             position = 0;
+            positionClamped = true;
         } else if (position > count - 1) {
             position = count - 1;
+            positionClamped = true;
+        }
+
+        // A page outside the dots scrolls between pages that have no dot, so its offset means
+        // nothing here: the clamped dot is treated as resting and ends up fully selected.
+        if (positionClamped) {
+            positionOffset = 0;
         }
 
         // The selection moves to the position when the position passes it, or lies more than one
@@ -75,10 +86,17 @@
         // If the selection already sits on position and the page is mid-scroll, the target is the
         // next dot (previous in RTL) with the offset as progress; otherwise the target is position
         // itself, with progress 1 - offset. E.g. selecting 2, position 2, offset 0.3 gives (3,
-        // 0.3); selecting 3, position 2, offset 0.7 gives (2, 0.3).
+        // 0.3); selecting 3, position 2, offset 0.7 gives (2, 0.3). When there is no next dot,
+        // because position is the last dot (the first in RTL), the target stays on position with
+        // full progress: with 5 dots, selecting 4, position 4, offset 0.3 gives (4, 1).
         float selectionProgress = 0;
         if (selectingPosition == position && positionOffset != 0) {
-            position = isRtl ? position - 1 : position + 1;
+            int nextPosition = isRtl ? position - 1 : position + 1;
+            if (nextPosition < 0 || nextPosition > count - 1) {
+                positionOffset = 1;
+            } else {
+                position = nextPosition;
+            }
         } else {
             positionOffset = 1 - positionOffset;
         }
